When a page is refreshed, its listener is told the page changed every time the page shows or hides its card, even when nothing changed. A page that already shows no card and hides again, or shows the same state it already holds, still makes the screen rebind the card. Refreshes may finish on other threads, so two refreshes finishing together can report the same change twice. The screen should hear of a change only when a card comes, goes or is bound to another state, and it should be able to ask whether a page shows a card.

The page keeps the state its card is bound to in the protected field `state`, and null means the page shows no card. The refresh path has three helpers. `show(state, listener)` assigns the state and calls `listener.onPageChanged(this)`. `hide(listener)` sets the state to null and calls `listener.onPageChanged(this)`. `notifyUnchanged` does nothing. The javadoc of `NavigationListener` says the listener is told "when its card comes or goes", but none of the helpers checks whether the card actually came or went. Whatever a refresh decides, the listener is told the page changed.

Take a page that shows no card and whose refresh hides it again. Today `state` is null before and after, and `onPageChanged` still fires. The screen's card listener handles `onPageChanged(page)`, so it probably rebinds or removes a card that is not there. The same happens with a page holding state S whose refresh calls `show(S, listener)`: the field is reassigned to the same object and the screen is told to redraw a card that has not changed. Refreshes run again and again on a home screen, so this turns into needless rebinding and possibly flicker.

The second weakness is threading. The `NavigationListener` javadoc says `onPageChanged` comes "from the thread that changed it", so a refresh can finish off the main thread. The field is a plain field and is written with no guard. Two refreshes finishing close together can each see the card present and each report a change. Once I add a "did it change" check, that check has to be atomic, or the deduplication just becomes a race.

The third gap is that the screen has no way to ask a page whether it shows a card. The only hint is which callback fired. A small public query answers that question directly, and it is the natural partner to reporting changes only when they happen.

I want one way for every path to change the state: a private helper that compares the new state with the current one, stores it, and returns whether anything changed, all under a private lock. The comparison uses identity, not `equals`. The card is bound to the state object itself, and an "equal" state object might differ in fields its `equals` ignores. Identity is the safe test for "the card is still bound to what it was bound to". A different object with equal content still counts as a change and rebinds, which is the behaviour today, so nothing is lost.

I considered using an `AtomicReference` for the state. The field is protected, though, and subclasses probably read it as `state` directly. Turning it into another type would break them. A `volatile` field keeps that access compiling and makes the value written on a background thread visible to the main thread. A separate `stateLock` object covers the compare-and-store. I put `volatile` on the field instead of synchronising every read, because reads are plain field accesses in subclasses I cannot change.

The listener is called outside the lock. Holding a page lock while the screen runs arbitrary UI code invites deadlocks if that code calls back into the page. The lock only decides who reports. Since `onPageChanged` hands over the page itself and the listener reads what the page shows at that moment, two reports can arrive in either order and the screen still ends up with the latest state.

`show` and `hide` now call `onPageChanged` only when the helper says the state changed. Otherwise they go through `notifyUnchanged(listener)`. That keeps one path for "nothing changed": a subclass that overrides `notifyUnchanged` to do something on an idle refresh gets the same treatment whether it decides nothing changed itself or a helper decides for it. Today `notifyUnchanged` does nothing, so routing there only drops the redundant `onPageChanged`.

The load and start paths have to use the same helper, or the next refresh would compare against a value stored outside the lock. `loadWithState` and `showState` store through the helper. `showNoCart` does too, with null. Their callbacks stay unconditional. A started page must always answer `onPageReady`, and a loading page must always hide its loading indicator, because the screen waits for those signals whether or not the card changed. Only the refresh path drops redundant notifications. `showPendingCart`, `loadWithCart` and `finishLoad` do not touch the state and stay as they are.

For the query I add `showsCard()`, which returns whether `state` is non-null. I do not add a public getter for the state. A subclass may already declare a `getState()` with another return type, and a generic name like that is more likely to clash than a name about what the page shows.

A few edge cases. `show(null, listener)` on a page with a card still behaves like a hide and reports. On a page without a card it reports nothing, the same as `hide`. A subclass that writes `state` directly and then calls `show` with the same object now gets no `onPageChanged`, because the field already holds it. I document on the field that pages should change it through the helpers, and the comparison is the documented contract. The lock field is initialised before the constructor body runs `injectDependencies()`, and nothing in that call touches the state, so construction order is not a problem.

Worked through with values: a page holding S gets `hide(listener)`. Under the present lines, `state` becomes null and `onPageChanged` fires. Under the new lines it becomes null, the helper returns true, and `onPageChanged` fires exactly once. A second `hide(listener)` right after fires `onPageChanged` again today. With the change, the helper sees null replaced by null, returns false, and only `notifyUnchanged` runs, so the screen hears nothing. A page holding S that gets `show(S, listener)` reports today and stays silent afterwards. `show(T, listener)` reports in both versions.

Callers still compile. The interfaces keep their methods, and `hide`, `show`, `notifyUnchanged`, `finishLoad` and the start helpers keep their signatures. A promotion page that calls `hide(listener)` in one branch and `notifyUnchanged(listener)` in another works as before, except that hiding an already hidden promotion no longer reaches the screen. That is the difference the task asks for. The screen's card listener receives fewer `onPageChanged` calls and every one it does receive is a real change. The `NavigationListener` javadoc, the field comment, the class comment and the `notifyUnchanged` comment need rewording, because each now says more than or differs from what they state today.

A test should pin down several cases: a hide on a page without a card does not call `onPageChanged` but does reach `notifyUnchanged`; showing the same instance twice reports once; showing a different instance reports each time; `showNoCart` and `showState` always call `onPageReady`, even when the state does not change; and `showsCard()` follows every path. A concurrency test would start two threads that both hide a page holding a state, and assert that `onPageChanged` is called exactly once across many repetitions.

@@ -13,7 +13,9 @@
  * A page of the quick-order cards (order history, quick-order start, promotions). A page injects
  * itself when made and holds the state its card is bound to, null while it shows no card. The
  * screen starts a page in one of three ways (load, start or refresh) with the listener of that
- * way, and the page reports back through it.
+ * way, and the page reports back through it. A refresh reports a change only when the card
+ * really comes, goes or is bound to another state; the screen may ask {@link #showsCard()}
+ * at any time whether the page shows a card.
  */
 public abstract class BaseQuickOrderPage {
 
@@ -38,8 +40,9 @@
     }
 
     /**
-     * Told where a refreshed page (refresh) navigates to, and when its card comes or goes (from
-     * the thread that changed it).
+     * Told where a refreshed page (refresh) navigates to, and when its card comes, goes or is
+     * bound to another state (from the thread that changed it). Not told when a refresh leaves
+     * the card as it was; two refreshes finishing together report one change only once.
      */
     public interface NavigationListener {
         void navigate(NavigationTarget target, NavigationParams params);
@@ -64,9 +67,17 @@
     public Context context;
 
     /**
-     * The state the page's card is bound to; null while the page shows no card.
-     */
-    protected BaseQuickOrderState state;
+     * The state the page's card is bound to; null while the page shows no card. A refresh may
+     * change it from another thread, so pages read it once before using it and change it only
+     * through the helpers below, which report each real change once.
+     */
+    protected volatile BaseQuickOrderState state;
+
+    /**
+     * Guards every change of {@link #state}, so that two changes finishing together cannot both
+     * count as the same change.
+     */
+    private final Object stateLock = new Object();
 
     private final int position;
 
@@ -100,6 +111,28 @@
     }
 
     /**
+     * Whether the page shows a card right now, that is whether it holds a state.
+     */
+    public boolean showsCard() {
+        return state != null;
+    }
+
+    /**
+     * Puts the given state in place of the current one and tells whether that changed what the
+     * card is bound to. The card changes when it comes, goes or is bound to another state
+     * object; the same object again, or null while there is no card, changes nothing.
+     */
+    private boolean replaceState(BaseQuickOrderState newState) {
+        synchronized (stateLock) {
+            if (state == newState) {
+                return false;
+            }
+            state = newState;
+            return true;
+        }
+    }
+
+    /**
      * Loads the page; by default there is nothing to load.
      */
     public void load(Listener listener) {
@@ -140,14 +173,17 @@
      * Loading is over with a new state for the card.
      */
     protected void loadWithState(BaseQuickOrderState state, Listener listener) {
-        this.state = state;
+        replaceState(state);
         finishLoad(listener);
     }
 
     // ---- start ----
 
+    /**
+     * Shows the card bound to the given state; the page is ready whether or not that changed it.
+     */
     protected void showState(BaseQuickOrderState state, PageListener listener) {
-        this.state = state;
+        replaceState(state);
         listener.onPageReady(this);
     }
 
@@ -158,25 +194,42 @@
         listener.onPageReady(this);
     }
 
+    /**
+     * Shows no card; the page is ready whether or not it showed one before.
+     */
     protected void showNoCart(PageListener listener) {
-        this.state = null;
+        replaceState(null);
         listener.onPageReady(this);
     }
 
     // ---- refresh ----
 
+    /**
+     * Shows the card bound to the given state. The listener hears of it only if the card came or
+     * is now bound to another state; showing the state the page already holds changes nothing.
+     */
     protected void show(BaseQuickOrderState state, NavigationListener listener) {
-        this.state = state;
-        listener.onPageChanged(this);
-    }
-
+        if (replaceState(state)) {
+            listener.onPageChanged(this);
+        } else {
+            notifyUnchanged(listener);
+        }
+    }
+
+    /**
+     * Takes the card away. The listener hears of it only if there was a card to take away.
+     */
     protected void hide(NavigationListener listener) {
-        this.state = null;
-        listener.onPageChanged(this);
-    }
-
-    /**
-     * The refresh changed nothing; the page keeps its state.
+        if (replaceState(null)) {
+            listener.onPageChanged(this);
+        } else {
+            notifyUnchanged(listener);
+        }
+    }
+
+    /**
+     * The refresh changed nothing; the page keeps its state. Also reached from show and hide when
+     * they leave the card as it was.
      */
     protected void notifyUnchanged(NavigationListener listener) {
     }
